The favorites client repeats itself in ways that make it easy to get out of step. Both requests build the same parameter map by hand: the method tag plus the logged-in user name. The reply handler looks up the method tag twice and tests the error code in each branch. It also wraps each of its four displayer callbacks in its own null check. I'd like the request setup and the reply handling each written once, so the two calls can't drift apart. Callbacks, parameters and results must stay exactly as they are today.

Today getList and delete each create a HashMap and put the same two entries into it. One is "method", set to that call's tag. The other is "username", set to CommunicateWithServer.getCurUser().getLoginUserId(). Only then do they differ: delete adds "clid", and each posts to its own URL with its own flag. The shared part matters more than it looks. doit relies on the "method" entry coming back in getHttpCmdParameters to tell a listing reply from a delete reply. If the two calls ever started building that entry differently, doit would silently drop the reply.

doit has the same repetition on the reply side. It calls r.getHttpCmdParameters().get("method") once in the getList test and again in the else-if for delete. Each branch then tests "0".equals(r.getErrorCode()) and splits into a success arm and a failure arm. Each arm has its own `if (displayer != null)` around a single callback, so there are four null checks for two callbacks. The two arms differ only in the code (0 or -1), the message ("" or r.getMsg()) and, for the listing, the list (the parsed rows or null).

On the request side I want a small private helper that takes the method tag and returns a map with both shared entries already set. getList can pass it straight to CommunicateWithServer.doit. delete keeps its local `params` so it can still add "clid" with the same `id+""` conversion. Its existing comment about decimal ids stays true. The keys, values, URLs and the false/true flags all stay the same, so the server sees the same requests.

On the reply side, doit reads the method tag once into a local and the error code once into a boolean `ok`. The listing branch starts `rs` as null and fills it only when `ok` holds. It then makes a single guarded call: onGetList(ok ? 0 : -1, ok ? "" : r.getMsg(), rs). The delete branch collapses to one guarded onDelete with the same two ternaries. I keep the parsing loop exactly as it is: it still skips rows that throw or come back null from Favorite.fromJson. So does its comment about rows coming from getResultSetObject rather than a nested field. The comment saying a failed listing passes null rather than an empty list now sits on the `rs = null` line, where it is enforced. The comment about delete judging success by the error code alone still holds.

I considered pulling each branch into its own handler method. That moves the whole parse loop and adds more structure than the duplication deserves, because the branches are short once the callbacks merge. Reading the tag and the code once, and calling each callback once, removes the repetition without moving the code the comments describe.

There are a few edge cases. r.getMsg() is still only evaluated on failure and only when displayer is non-null, since the ternary sits inside the guard. Parsing still happens only on success and runs whether or not a displayer is set, as now. One small difference is that getErrorCode() is now read before the method is checked. For a reply carrying neither tag it is read and then ignored. It is probably a plain getter on the response, so this should have no visible effect. A reply without a recognised tag still falls through both branches and does nothing, as now.

Take a listing reply with error code "0" and three rows, where one row throws in fromJson and one returns null. Today that gives onGetList(0, "", list of one favorite), and after the change it gives the same. For a listing reply with code "7" and message "denied", both versions call onGetList(-1, "denied", null) without touching the result set. A delete reply with code "0" gives onDelete(0, "") in both versions, and with any other code it gives onDelete(-1, r.getMsg()).

A test should pin down that both requests still carry "method" and "username" with the current user's id, and that delete still adds "clid". It should check the four callback outcomes above, in particular that a failed listing passes null rather than an empty list. It should also check that nothing is called and nothing fails when the displayer is null.

@@ -32,18 +32,24 @@
     }
 
     public void getList() {
+        CommunicateWithServer.doit(serverUrl + BaseUrl.METHOD_USERCOLLECTLIST, newParams(method_getList), this,false);
+    }
+
+    /**
+     * Builds the parameters every request shares: its "method" tag, which doit uses to tell the
+     * replies apart, and the logged-in user name.
+     */
+    private Map<String, String> newParams(String method) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("method", method_getList);
+        params.put("method", method);
         params.put("username", CommunicateWithServer.getCurUser().getLoginUserId());
-        CommunicateWithServer.doit(serverUrl + BaseUrl.METHOD_USERCOLLECTLIST, params, this,false);
+        return params;
     }
     /**
      * Removes one favorite by its id; the outcome arrives later through onDelete.
      */
     public void delete(int id) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("method", method_delete);
-        params.put("username", CommunicateWithServer.getCurUser().getLoginUserId());
+        Map<String, String> params = newParams(method_delete);
         // The favorite id is sent in decimal, for example 42 becomes "42".
         params.put("clid", id+"");
         CommunicateWithServer.doit(serverUrl + BaseUrl.METHOD_USERCOLLECTDEL, params, this,true);
@@ -54,12 +60,16 @@
     @Override
     public void doit(TopsJSonObject r) {
         SDKLog.debug(r.toString());
-        if (method_getList.equals(r.getHttpCmdParameters().get("method"))) {
-            if ("0".equals(r.getErrorCode())) {
+        String method = r.getHttpCmdParameters().get("method");
+        boolean ok = "0".equals(r.getErrorCode());
+        if (method_getList.equals(method)) {
+            // A failed listing passes a null list, never an empty one.
+            List<Favorite> rs = null;
+            if (ok) {
                     // Rows come straight from the response's result set, not from a nested
                     // "result" field.
                     List<TopsJSonObject> rows = r.getResultSetObject();
-                    List<Favorite> rs = new ArrayList<Favorite>();
+                    rs = new ArrayList<Favorite>();
                     // Rows that throw or parse to null are silently left out of the list.
                     for (TopsJSonObject n : rows) {
                         try {
@@ -70,25 +80,14 @@
                         } catch (Exception e) {
                         }
                     }
-                    if (displayer != null) {
-                        displayer.onGetList(0, "", rs);
-                    }
-            } else {
-                // A failed listing passes a null list, never an empty one.
-                if (displayer != null) {
-                    displayer.onGetList(-1, r.getMsg(), null);
-                }
             }
-        }else if (method_delete.equals(r.getHttpCmdParameters().get("method"))) {
+            if (displayer != null) {
+                displayer.onGetList(ok ? 0 : -1, ok ? "" : r.getMsg(), rs);
+            }
+        } else if (method_delete.equals(method)) {
             // Success is judged by the error code alone; the reply body is not read.
-            if ("0".equals(r.getErrorCode())) {
-                if (displayer != null) {
-                	displayer.onDelete(0, "");
-                }
-            } else {
-                if (displayer != null) {
-                    displayer.onDelete(-1, r.getMsg());
-                }
+            if (displayer != null) {
+                displayer.onDelete(ok ? 0 : -1, ok ? "" : r.getMsg());
             }
         }
     }
